Leaked scopes can go unreported. When the registry is drained while scopes are still being opened or collected, a scope registered during the drain is thrown away without ever being reported. One that the cleaner thread handles at the same moment can be both logged and returned by the drain. On top of that, any unexpected runtime failure while handling a single collected reference ends the cleaner thread, and from then on no leak is reported at all. Every unclosed scope should be reported exactly once, and one bad entry should not stop leak detection.

The class has two consumers of the shared `scopeRegistry`, which maps references to `ScopeException` entries. The first is the daemon thread in `run()`, which takes each enqueued reference from `remove()`, removes the matching entry and logs SEVERE if the entry was not closed. The second is `drainValues()`. It streams `registry.values()` through `PredicateAdapter(8)`, collects the result, and then calls `registry.clear()`. The snapshot and the clear are two separate steps on a concurrent map, and nothing ties them together.

That gap causes two faults. The first: a scope registered after the stream has produced its list but before `clear()` runs is wiped from the map without ever being seen. If that scope later leaks and its reference is enqueued, `run()` finds nothing under the reference, gets null back and logs nothing. The leak goes unreported. The second: the stream reads values without removing them, so `run()` can remove and log an entry the stream has already collected. That scope is then reported twice, once by the SEVERE log and once by whoever called `drainValues()`.

The fix is to make ownership of each entry explicit. Whoever removes an entry is the one who reports it. In `drainValues()` I walk `registry.keySet()` and call `registry.remove(key)` for each key. I keep the value only when that call returns non-null, which means this call really took the entry out. Those values go into an `ArrayList`. The existing stream, filter and collect chain then runs over that list, so the filtering behaviour and the return type stay as they are. `run()` already removes entries one at a time with `remove(ref)`. With both sides doing single-entry removes, each entry ends up with exactly one of them. The weakly consistent key-set iterator either sees a late registration, in which case the drain takes it, or does not, in which case it stays in the map for the cleaner thread. Either way it is no longer silently lost.

I considered snapshotting `values()` and then removing entry by entry with a conditional remove. That needs a second pass, and it still has to decide what to do when the value under a key has changed. Removing by key and trusting the return value is simpler and already atomic per entry. Keeping the `Collection$_EL.stream` call over the new list also avoids calling `PredicateAdapter` directly in a way the file does not already use. Entries the filter rejects are still removed and dropped, as the old comment said. I keep that behaviour and reword the comment, because the old wording described "then the map is cleared", which is no longer how it works.

An example makes the difference concrete. Say the registry holds r1→A, unclosed, and the stream has just collected [A]. Now a new scope registers r3→C, and then `clear()` runs. Today `drainValues()` returns [A] and C is gone for good. If C is later collected unclosed, `run()` removes nothing under r3 and stays silent. With the new loop, the walk either reaches r3 and returns C alongside A, or it misses r3, leaves r3→C in place, and `run()` later logs C as leaked. Now a second case: the cleaner dequeues r1 while the old stream already holds A. Today A is logged SEVERE and also returned. With the new loop, whichever of `registry.remove(r1)` and `scopeRegistry.remove(ref)` runs first gets A, and the other gets null.

The second weakness is in `run()` itself. The `try` around the loop body catches only `InterruptedException`. A `RuntimeException` thrown while handling one reference ends `run()` and with it the only thread draining this queue. That could come from the cast, from `Scope.stackTraceOf`, or from a logging handler. After that, every later leak is missed and enqueued references pile up. I wrap the per-reference handling, from the map removal to the SEVERE log, in an inner `try`. It catches `RuntimeException`, logs it at WARNING through `Scope.logger` with the exception attached, and lets the loop continue. `remove()` stays outside the inner block, so interruption still reaches the outer `catch` and ends the thread as before, and the `Thread.interrupted()` check is unchanged. I deliberately do not catch `Error`.

The class header comment describes `drainValues` as returning "the filtered current values" and emptying the map. After the change it empties only what the walk reached, so the comment is updated. It also gains a sentence saying that a failure on one reference does not stop the loop. The new code needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

Callers of `drainValues()` still get a `List` of filtered values, and in the quiet case, with no concurrent activity, the result is the same as today: every current value that passes the filter, with the map left empty. The one visible difference is under concurrency. A scope registered during a drain may now stay in the registry instead of vanishing, and a scope is never both logged and returned.

A test should register several unclosed entries, call `drainValues()`, and check that the returned list matches what the filter accepts and that the map is empty. A concurrency test should keep registering entries from another thread during the drain. It should then check that every entry either appears in the result or is still in the map, never neither. It should also check that no entry is both logged and returned. Finally, a test should make the cleaner handle an entry whose processing throws, and confirm that a later unclosed entry is still logged SEVERE.

@@ -2,8 +2,10 @@
  * Reports scopes that were garbage collected without being closed. The constructor starts a daemon
  * thread at minimum priority that runs run(). That loop takes each reference from remove(), drops
  * the matching entry from the shared map, and logs SEVERE with the stored stack trace when the
- * entry's closed flag is false. drainValues returns the filtered current values and empties the
- * map.
+ * entry's closed flag is false. A runtime failure while handling one reference is logged at
+ * WARNING and the loop goes on. drainValues removes the entries one by one and returns those it
+ * removed that pass the filter; an entry the cleaner thread removes first is not returned, and an
+ * entry registered after the walk has passed it stays in the map for the cleaner thread.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import j$.util.stream.Collectors;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -36,11 +39,21 @@
     public final List drainValues()
     {
         final ConcurrentHashMap registry = this.scopeRegistry;
-        // Values are filtered by PredicateAdapter(8) and then the map is cleared, so entries the
-        // filter rejects are dropped as well.
-        final List collect = (List) Collection$_EL.stream(registry.values()).filter(new PredicateAdapter(8)).collect(Collectors.toList());
-        registry.clear();
-        return collect;
+        // Each entry is taken out with its own remove, so only values this call actually removed
+        // are returned. An entry the cleaner thread removes first is left to it, and one registered
+        // after the walk has passed stays in the map instead of being lost.
+        final List removed = new ArrayList();
+        for (final Object key : registry.keySet())
+        {
+            final Object value = registry.remove(key);
+            if (value != null)
+            {
+                removed.add(value);
+            }
+        }
+        // Removed values are filtered by PredicateAdapter(8), so entries the filter rejects are
+        // dropped as well.
+        return (List) Collection$_EL.stream(removed).filter(new PredicateAdapter(8)).collect(Collectors.toList());
     }
 
     @Override
@@ -56,19 +69,28 @@
                     break;
                 }
                 final Reference ref = this.remove();
-                final ScopeException scopeException;
-                // A null reference, or an entry already missing from the map, produces no log.
-                if (ref != null)
+                // A failure while handling one reference must not end the only thread that
+                // reports leaks, so it is logged and the loop goes on.
+                try
                 {
-                    scopeException = (ScopeException) this.scopeRegistry.remove(ref);
+                    final ScopeException scopeException;
+                    // A null reference, or an entry already missing from the map, produces no log.
+                    if (ref != null)
+                    {
+                        scopeException = (ScopeException) this.scopeRegistry.remove(ref);
+                    }
+                    else
+                    {
+                        scopeException = null;
+                    }
+                    if (scopeException != null && !scopeException.closed)
+                    {
+                        Scope.logger.log(Level.SEVERE, "Scope garbage collected before being closed.", Scope.stackTraceOf(scopeException));
+                    }
                 }
-                else
+                catch (RuntimeException e)
                 {
-                    scopeException = null;
-                }
-                if (scopeException != null && !scopeException.closed)
-                {
-                    Scope.logger.log(Level.SEVERE, "Scope garbage collected before being closed.", Scope.stackTraceOf(scopeException));
+                    Scope.logger.log(Level.WARNING, "Failed to report garbage collected scope.", e);
                 }
             }
             catch (InterruptedException ignored)
